Two methods in the focus screen hide simple decisions behind awkward control flow. The follow action tucks its main work inside a size check with the empty case at the bottom. The activity-result handler uses a one-case switch full of bare returns. Both should read as plain conditionals, with behaviour unchanged.

In `followSelected`, the whole follow path sits inside `if (this.selectedUsers.size() > 0)` and ends in an early `return`. The empty case is handled by the `showNoFocusPerson()` call that falls through at the bottom. A reader has to reach the end of the method to learn what happens with nothing selected. `onActivityResult` switches on `i` with a single `case 1`, then an inner `if` on `resultCode`, then three `return` statements and a `default` that only returns. All of that expresses one condition: request 1 and `RESULT_OK`.

For `followSelected` I want a guard clause. `isEmpty()` comes first, calls `showNoFocusPerson()` and returns. The follow path then runs unindented at the method's top level. `isEmpty()` is exactly the negation of `size() > 0`, because a list size is never negative, so the branch choice does not change. The loop bound becomes `ids.length`. The array is sized from the same list just before, so the bound is identical and the loop reads as filling the array. I keep the existing comments about id order and about the loading bar waiting for `FocusFollowCallback`.

For `onActivityResult`, I am not adding a named constant for the request code. That would also touch `openFriendsMore` and spread the work. A single `if (i == 1 && resultCode == Activity.RESULT_OK)` is enough, and the comment above it already explains the rule. `super.onActivityResult` still runs first, because that line stays where it is.

Examples. With two selected users, both versions show the loading bar, build an `ids` array of length 2 in selection order, and send one `requestNoticeAccess` call. With no users selected, both versions show only the no-focus-person tip. For `onActivityResult(1, RESULT_OK, ...)` both reload with `loadData(false, 0)`. For `(1, RESULT_CANCELED, ...)` and for `(2, RESULT_OK, ...)` both do nothing beyond the super call. Tests should pin these five cases. No caller is affected: `loadData`, `showMediaDetail` and the other package-level methods stay as they are.

@@ -122,18 +122,18 @@
      * tip instead.
      */
     private void followSelected() {
-        if (this.selectedUsers.size() > 0) {
-            this.loadingBar.setVisibility(View.VISIBLE);
-            // The ids keep the same order as selectedUsers.
-            int[] ids = new int[this.selectedUsers.size()];
-            for (int i = 0; i < this.selectedUsers.size(); i++) {
-                ids[i] = this.selectedUsers.get(i).getId();
-            }
-            // The loading bar stays visible until FocusFollowCallback reports back.
-            SysInfoManager.getInstance().requestNoticeAccess(ids, true, new FocusFollowCallback(this, ids));
+        if (this.selectedUsers.isEmpty()) {
+            showNoFocusPerson();
             return;
         }
-        showNoFocusPerson();
+        this.loadingBar.setVisibility(View.VISIBLE);
+        // The ids keep the same order as selectedUsers.
+        int[] ids = new int[this.selectedUsers.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = this.selectedUsers.get(i).getId();
+        }
+        // The loading bar stays visible until FocusFollowCallback reports back.
+        SysInfoManager.getInstance().requestNoticeAccess(ids, true, new FocusFollowCallback(this, ids));
     }
 
     private void showNoFocusPerson() {
@@ -211,16 +211,9 @@
         super.onActivityResult(i, resultCode, intent);
         // Only request 1 with RESULT_OK reloads; a cancelled friends screen leaves the view as it
         // is.
-        switch (i) {
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    this.loadingBar.setVisibility(View.VISIBLE);
-                    loadData(false, 0);
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (i == 1 && resultCode == Activity.RESULT_OK) {
+            this.loadingBar.setVisibility(View.VISIBLE);
+            loadData(false, 0);
         }
     }
 
